Both containsItem overloads in CalculatorDetailUtils spell out the same four-field match on tree type, length, dengji and diameter, each with its own set of local variables and its own long condition. They also open with the same pair of separate guards. If the rule for what counts as the same item ever changes, it has to be changed twice, and a slip would make the two kinds of detail record match differently. Please have the rule stated once and the guards tidied. Callers must notice nothing: same signatures, same results, same first match in list order.

The two containsItem overloads do the same job for two record types. Each walks its list by index, copies four values from the element and four from the target into locals, and joins four comparisons in one long condition: tree type by equals, length by ==, dengji by equals, diameter by ==. The first element that passes is returned. Apart from the type names, the two bodies hold the same statements, down to the misspelt local iteDiameter in both.

That matters because the condition is a rule about the data: it decides when two detail records are the same item. The grid, keyboard and new calculator activities rely on the CalculatorDetailData overload, and MakeShouliaoDanActivity relies on the FCCalculatorDetailData one. If someone gives length a tolerance in one copy and forgets the other, the same figures count as a repeat on one screen and as a new item on another, and the compiler has nothing to say about it.

So I want the condition in one private method, isSameItem, which takes the four values of the list item and the four of the target and returns the boolean. Each overload keeps its own loop and passes in the getter results. The locals exist only to feed the condition, so they go, and the comment on exact length comparison and on null values moves to the method that now does the comparing.

Eight parameters is a lot, and I considered what else would do. A common interface on the two data classes would let one generic search serve both, but it means touching two classes outside this utility for the sake of a small one. A generic search with a matcher object per type would stay inside the file, yet each matcher would still have to read the same getters, so it adds machinery and saves little. Merging the overloads into one public generic method risks the call sites. Passing plain values is the smallest step that leaves one copy of the rule.

The weak spot of that choice is argument order: two strings that trade places would still compile. I keep the order fixed as tree type, length, dengji, diameter, item first and target second, and lay each call out with the item's four getters on one line and the target's four on the next, so a mix-up is easy to see. Item before target is more than taste, because equals is called on the item's strings. Swapping the sides would change which null throws.

The guards can shrink too. Today a null or empty list returns null, and then a null target returns null in a second block. The size check earns nothing: with an empty list the loop condition 0<0 is false at once, the body never runs, and the method falls through to its null result. One condition, details==null||data==null, therefore covers what the loop cannot handle itself. An empty list with a null target also still gives null, through the second half of that condition.

Take a list holding tree type "T1", length 6.0, dengji "D1", diameter 16, then the same with length 4.0, and a target of "T1", 4.0, "D1", 16. Under the present lines index 0 fails on 6.0==4.0 and index 1 passes all four comparisons, so the second element itself is returned. Under the new lines isSameItem gives false and then true for the same reasons, and the same object comes back. With a target length of 3.9999 neither element matches, before or after, because the length test stays an exact ==.

Failure behaviour holds as well. A list item whose tree type is null throws a NullPointerException now and will still throw one, since equals is still called on it first. A null dengji on an item still throws only once tree type and length have matched, because the && order is kept. A null tree type or dengji on the target simply does not match, as today. All eight getters are still read in the same order before any comparison is made.

The header comment describes the overloads as having identical logic, so it should now say that they share one comparison. A test should run the same cases through both overloads: a match at a later position returning the list's own element, two equal items returning the first, one mismatch for each of the four fields in turn, and null for a null list, an empty list and a null target. The one-field mismatches matter most, since they would expose an argument passed in the wrong slot.

@@ -1,7 +1,7 @@
 /*
  * Finds, in a list of calculator detail records, the first one whose tree type, length, dengji and
- * diameter all equal those of a target, in two overloads with identical logic for
- * CalculatorDetailData and FCCalculatorDetailData. A null or empty list, a null target, or no
+ * diameter all equal those of a target, in two overloads, for CalculatorDetailData and
+ * FCCalculatorDetailData, that share one comparison. A null or empty list, a null target, or no
  * match yields null; otherwise the result is the list's own element at the first matching
  * position.
  */
@@ -17,28 +17,13 @@
 
     //是否已包含该单体
     public static CalculatorDetailData containsItem(List<CalculatorDetailData> details,CalculatorDetailData data){
-        if (details==null||details.size()==0){
-            return null;
-        }
-        if (data==null){
+        if (details==null||data==null){
             return null;
         }
         for (int i=0;i<details.size();i++){
             CalculatorDetailData item=details.get(i);
-            String itemTree=item.getTreeType();
-            double itemLength=item.getLength();
-            String  itemDengjiName=item.getDengji();
-            int  iteDiameter=item.getDiameter();
-
-            String targetTree=data.getTreeType();
-            double targetLength=data.getLength();
-            String  targetDengjiName=data.getDengji();
-            int  targetDiameter=data.getDiameter();
-
-            // Lengths are compared with ==, so 4.0 matches 4.0 but not 3.9999; tree type and
-            // dengji are compared by calling equals on the list item's values, so those must not
-            // be null.
-            if (itemTree.equals(targetTree)&&itemLength==targetLength&&itemDengjiName.equals(targetDengjiName)&&iteDiameter==targetDiameter){
+            if (isSameItem(item.getTreeType(),item.getLength(),item.getDengji(),item.getDiameter(),
+                    data.getTreeType(),data.getLength(),data.getDengji(),data.getDiameter())){
                 return item;
             }
         }
@@ -47,29 +32,25 @@
 
     //是否已包含该单体
     public static FCCalculatorDetailData containsItem(List<FCCalculatorDetailData> details, FCCalculatorDetailData data){
-        if (details==null||details.size()==0){
-            return null;
-        }
-        if (data==null){
+        if (details==null||data==null){
             return null;
         }
         for (int i=0;i<details.size();i++){
             FCCalculatorDetailData item=details.get(i);
-            String itemTree=item.getTreeType();
-            double itemLength=item.getLength();
-            String  itemDengjiName=item.getDengji();
-            int  iteDiameter=item.getDiameter();
-
-            String targetTree=data.getTreeType();
-            double targetLength=data.getLength();
-            String  targetDengjiName=data.getDengji();
-            int  targetDiameter=data.getDiameter();
-
-            // Same four-field match as the other overload, returning the first hit in list order.
-            if (itemTree.equals(targetTree)&&itemLength==targetLength&&itemDengjiName.equals(targetDengjiName)&&iteDiameter==targetDiameter){
+            if (isSameItem(item.getTreeType(),item.getLength(),item.getDengji(),item.getDiameter(),
+                    data.getTreeType(),data.getLength(),data.getDengji(),data.getDiameter())){
                 return item;
             }
         }
         return null;
     }
+
+    // The four-field match behind both overloads. Lengths are compared with ==, so 4.0 matches
+    // 4.0 but not 3.9999; tree type and dengji are compared by calling equals on the list item's
+    // values, so those must not be null.
+    private static boolean isSameItem(String itemTree,double itemLength,String itemDengjiName,int itemDiameter,
+                                      String targetTree,double targetLength,String targetDengjiName,int targetDiameter){
+        return itemTree.equals(targetTree)&&itemLength==targetLength
+                &&itemDengjiName.equals(targetDengjiName)&&itemDiameter==targetDiameter;
+    }
 }
